When a playlist sync finishes, the callback refreshes the "last sync" text in the settings screen and swaps the progress bar back to the sync button. It does this on whatever thread delivers the result, even though it already fetches the app's main-thread handler and never uses it. If the result arrives on a background thread, touching these views can throw or leave the screen stuck showing the spinner. The settings screen should be updated on the main thread every time, and the preference bookkeeping and playlist id handling should behave exactly as they do now.

Today `onResult` does three kinds of work in one pass. It reads the Base64 id for request 2 and hands the payload on. It writes the formatted date to the "titanium" preferences. Then it goes straight into the view hierarchy: it calls `SignInFragment.showLastSync` with the settings view and, when `showProgress` is set, makes `buttonSync` visible and hides `progressbarSync`. Near the top it assigns `SignInFragment.mainHandler` to a local `mainHandler`, but nothing in the method ever uses that local. The handler is clearly there to move work onto the UI thread, and the view code never gets moved.

The result comes back through a `UserAgentTask` that `PlaylistSyncTask` builds with this callback. That task probably runs the request off the main thread and calls `onResult` from its worker. When that happens, `setVisibility` on the button and progress bar, and whatever `showLastSync` does to its text, run on the wrong thread. On Android that usually ends in a wrong-thread exception once a layout pass is requested. In the best case the view is updated without synchronisation. Either way the spinner can stay up, and the sync button then stays hidden.

I want to keep the non-UI work where it is. The preference write goes through `SharedPreferences.Editor.apply`, which is safe from any thread. The id decoding only touches the payload and hands a string on. Only the view updates need to move. I will pull them into one private method, `refreshSyncViews`, and have `onResult` either run it directly or post it through `mainHandler`. The choice checks `Looper.myLooper()` against `mainHandler.getLooper()`. If the callback already runs on the main thread, the views update right away, in the same order as today, after the preference write, so nothing is deferred needlessly. If `mainHandler` is null, I also run the method directly. That is no worse than the current behaviour, and it avoids an NPE on the handler itself. This needs a new import of `android.os.Looper`.

I considered posting unconditionally. That would change timing for main-thread callers for no benefit. I also considered using `AppUtils.getActiveContext()` to reach a main looper. The file already pulls a handler from `SignInFragment` for this purpose, so reusing that is the consistent choice. I use an anonymous `Runnable` instead of a lambda, so I make no assumption about the language level.

Deferring the refresh adds one new case. By the time a posted runnable runs, `MainActivity.instance` may no longer be set. The current code dereferences it unconditionally. Inside the posted method I return early when it is null, because a crash on the main queue after the activity is gone would be worse than skipping a refresh nobody can see. The method also looks up `R.id.settings` once and reuses that view for both `showLastSync` and the progress swap. The old code did two identical lookups, so the views it touches are the same. `showLastSync` is still called even when the settings view is null, just as before. The progress swap still requires `showProgress`, a non-null settings view, and both child views.

The "Matches the showProgress flag" comment moves with the code it describes. The file header also needs a clause saying the display refresh and button swap happen on the main thread.

Take an example. Action 2 runs with result {"MTI="} and `showProgress` true, and it is delivered on a worker thread. Today the payload gets `playlistId` 12, the date string is saved, and then `button.setVisibility(View.VISIBLE)` runs on the worker, which probably throws. With the change, the id and preference steps are identical, and the two visibility changes plus `showLastSync` run later on the main looper. Now take a second case: action 1, any result, delivered on the main thread, `showProgress` false. Both versions skip the decode, save the date, and call `showLastSync` immediately, with no difference.

A test should deliver a result from a background thread and check that `showLastSync` and the visibility changes happen on the main looper, with the button visible and the bar gone. It should check that a main-thread delivery updates the views synchronously. It should check that a posted refresh with `MainActivity.instance` cleared does nothing instead of throwing. It should also confirm that the saved `PREF-LAST_SYNC_PLAYLISTS` value and the payload's `playlistId` are unchanged in both paths.

@@ -1,14 +1,16 @@
 /*
  * Finishes a playlist sync request. For request 2 it decodes the returned id into the payload and
  * passes the payload text on. Then, for every result, it records the current time as the last sync
- * in the "titanium" preferences, refreshes the last-sync display in the settings view and, when
- * showProgress is set, swaps the progress bar back to the sync button that PlaylistSyncTask hid.
+ * in the "titanium" preferences and then, on the main thread, refreshes the last-sync display in the
+ * settings view and, when showProgress is set, swaps the progress bar back to the sync button that
+ * PlaylistSyncTask hid.
  */
 package app.playlist;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -59,18 +61,18 @@
             editor.putString("PREF-LAST_SYNC_PLAYLISTS", new SimpleDateFormat("E, dd MMMM yyyy HH:mm:ss").format(new Date()));
             editor.apply();
         }
-        SignInFragment.showLastSync(MainActivity.instance.findViewById(R.id.settings));
-        // Matches the showProgress flag PlaylistSyncTask used when it hid the button.
-        if (showProgress) {
-            View view = MainActivity.instance.findViewById(R.id.settings);
-            if (view != null) {
-                ProgressBar progressBar = view.findViewById(R.id.progressbarSync);
-                MaterialButton button = view.findViewById(R.id.buttonSync);
-                if (progressBar != null && button != null) {
-                    button.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }
+        // The result may arrive on the worker thread that ran the request, so the views are only
+        // touched on the main thread; when already there, they are updated right away.
+        Runnable refreshViews = new Runnable() {
+            @Override
+            public void run() {
+                refreshSyncViews();
             }
+        };
+        if (mainHandler != null && Looper.myLooper() != mainHandler.getLooper()) {
+            mainHandler.post(refreshViews);
+        } else {
+            refreshViews.run();
         }
     }
 
@@ -83,4 +85,22 @@
         this.payload = payload;
         this.showProgress = showProgress;
     }
+
+    private void refreshSyncViews() {
+        // A posted refresh may run after the activity is gone.
+        if (MainActivity.instance == null) {
+            return;
+        }
+        View view = MainActivity.instance.findViewById(R.id.settings);
+        SignInFragment.showLastSync(view);
+        // Matches the showProgress flag PlaylistSyncTask used when it hid the button.
+        if (showProgress && view != null) {
+            ProgressBar progressBar = view.findViewById(R.id.progressbarSync);
+            MaterialButton button = view.findViewById(R.id.buttonSync);
+            if (progressBar != null && button != null) {
+                button.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
 }
